The rule that consecutive milestones are linked finish-to-finish with zero lag is written out twice, once where milestones are first connected and again where their dependencies are recalculated. Nothing keeps the two copies in step. If someone adjusts the dependency type or the lag in only one place, a project's links will differ depending on which operation created them. Please have the milestone link definition stated once and used by both operations, including the dependency validity check made during recalculation. Behaviour must stay exactly as it is: same type, same lag, same public methods.

Both connectMilestoneswithDependency and the recalculation code prepare the same argument for addPredecessors. Each declares a local dependencyType of "FF" and a local sLagTime of "+0.0 d", puts them into an inner map under DependencyRelationship.ATTRIBUTE_DEPENDENCY_TYPE and DependencyRelationship.ATTRIBUTE_LAG_TIME, and puts that inner map into an outer one under the predecessor's id. The only real input is precedingTaskId; everything else is fixed.

What bothers me is less the line count than what the two literals mean. Together they define what a milestone link is in this class, and that definition lives in local variables of two separate methods. A change to the lag in one of them compiles without complaint and leaves the other creating links with the old offset. The recalculation code has a further dependency on the type, because it also passes dependencyType to isValidDependency, so the type that is checked and the type that is created have to agree as well.

I want two private constants for the type and the lag, and one private static method that takes a predecessor id and returns the nested map. The constants are needed in addition to the method because isValidDependency wants the bare type string, not the map. If I hid "FF" inside the method, the recalculation code would still need its own copy for that call, and half of the duplication would survive. With the constant, the check and the creation read the same value.

A tempting alternative is to build the inner map once as a static field, since its content never varies. I decide against that. The maps are plain mutable HashMap instances handed to addPredecessors, and I would have to check that nothing there alters or keeps them. Today each link gets maps of its own, so having the method create both maps on every call preserves that and leaves the question closed. It also means the attribute names from DependencyRelationship are still read when a link is prepared, not when this class is loaded.

Another option is to merge more of the two methods, since they do related work. That is a larger step, and it would have to account for real differences in how each one treats links that already exist. The link definition is the part that is identical in both, so it can move without any judgement about behaviour, and I prefer to stop there.

Take a predecessor with id "100.1". The present connect code ends up with an outer map holding one key, "100.1", whose value maps the lag attribute to "+0.0 d" and the type attribute to "FF". The new method, called with "100.1", returns a map with the same single key and the same two inner entries. In recalculation with flag true and the same predecessor, addPredecessors receives that same content before and after, still with false as its last argument. If that successor also has a link to another task, "100.2", isValidDependency gets "FF" from the local today and "FF" from the constant afterwards. A null id would behave alike too, because HashMap accepts a null key in either arrangement.

In the connect method I keep the variable name predecessorTasksDependencyLagTimeMap, so whatever uses it further down needs no attention. In recalculation the map serves only the call right beside it, so I pass the method's result straight in. The locals dependencyType and sLagTime then have no purpose in either method and go away. The comments explaining the zero offset and the keying by predecessor id belong with the shared definition, so they move there. No public signature changes, and Task, which creates a Milestone to ask isMilestoneUsedinEffectivity, is unaffected.

A useful test runs both operations on a two-milestone list that has no existing link and compares the resulting connections: each should carry type "FF" and the zero lag. A second case should recalculate a successor linked to the wrong predecessor and confirm that the type given to isValidDependency matches the type on the newly created link. Those two pin down the agreement this work is meant to guarantee. The new method itself is private and small enough that checking it through these operations is sufficient.

@@ -269,6 +269,26 @@
 		}							   
 		return list;
 	   }							   
+      // Finish-to-finish with a lag string of "+0.0 d": the successor may finish no earlier than
+      // the predecessor, with no offset.
+      private static final String MILESTONE_DEPENDENCY_TYPE = "FF";
+      private static final String MILESTONE_DEPENDENCY_LAG_TIME = "+0.0 d";
+
+      /**
+       * Builds the map that addPredecessors reads for one milestone link: keyed by predecessor
+       * id, with a value holding that link's lag and dependency type. Each call returns new maps.
+       */
+      private static Map buildMilestoneDependencyMap(String predecessorId)
+      {
+          Map dependencyLagTimeMap = new HashMap();
+          dependencyLagTimeMap.put(DependencyRelationship.ATTRIBUTE_LAG_TIME, MILESTONE_DEPENDENCY_LAG_TIME);
+          dependencyLagTimeMap.put(DependencyRelationship.ATTRIBUTE_DEPENDENCY_TYPE, MILESTONE_DEPENDENCY_TYPE);
+
+          Map predecessorTasksDependencyLagTimeMap = new HashMap();
+          predecessorTasksDependencyLagTimeMap.put(predecessorId, dependencyLagTimeMap);
+          return predecessorTasksDependencyLagTimeMap;
+      }
+
       public void connectMilestoneswithDependency(Context context,MapList milestonetasks) throws FrameworkException{
 
     	String TimeStampValue = "";
@@ -286,19 +306,7 @@
   		// A fresh Task instance is made per pair and is pointed at the successor by setId below.
   		Task newTask = (Task) DomainObject.newInstance(context,DomainConstants.TYPE_TASK,"PROGRAM");
   		DependencyRelationship newRelationship = (DependencyRelationship) DomainRelationship.newInstance(context,DomainConstants.RELATIONSHIP_DEPENDENCY);
-  		Map predecessorTasksDependencyLagTimeMap = new HashMap();
-  		
-  		// Finish-to-finish with a lag string of "+0.0 d": the successor may finish no earlier than
-  		// the predecessor, with no offset.
-  		String dependencyType = "FF" ;
-  		String sLagTime = "+0.0 d" ;
-  		Map dependencyLagTimeMap = new HashMap();
-		
-	  	dependencyLagTimeMap.put(DependencyRelationship.ATTRIBUTE_LAG_TIME, sLagTime);
-	  	dependencyLagTimeMap.put(DependencyRelationship.ATTRIBUTE_DEPENDENCY_TYPE, dependencyType);
-	  	// addPredecessors reads this map keyed by predecessor id, each value holding that link's
-	  	// lag and dependency type.
-	  	predecessorTasksDependencyLagTimeMap.put(precedingTaskId, dependencyLagTimeMap);
+  		Map predecessorTasksDependencyLagTimeMap = buildMilestoneDependencyMap(precedingTaskId);
 	  	newTask.setId(succedingTaskId);
 		DomainObject dObj = DomainObject.newInstance(context,succedingTaskId);
 		
@@ -383,8 +391,6 @@
 		  // Reset for each pair; false means the successor already has a link to the expected
 		  // predecessor, so no new one is created.
 		  boolean flag = true;
-		  String dependencyType = "FF" ; 
-		  String sLagTime = "+0.0 d" ;
 		  
 		  // A single Task instance is reused for every pair and re-pointed at each successor
 		  // through setId.
@@ -443,7 +449,7 @@
 			 			// A link to some other predecessor is removed only when it carries the
 			 			// interface value TRUE; unmarked links to other tasks are left in place.
 			 			if(UIUtil.isNotNullAndNotEmpty(ConnId) && UIUtil.isNotNullAndNotEmpty(MileStoneTaskId) && !MileStoneTaskId.equals(precedingTaskId)){
-			 				 newTask.isValidDependency(context, TimeStampValue, dependencyType);
+			 				 newTask.isValidDependency(context, TimeStampValue, MILESTONE_DEPENDENCY_TYPE);
 			 				 if(interfaceName.equalsIgnoreCase("TRUE")){
 				 				 DomainRelationship dr = new DomainRelationship(ConnId);
 				 				 DomainRelationship.disconnect(context, ConnId);
@@ -459,14 +465,9 @@
 			 			 }
 			 		}
 			 		if(flag){
-				 		Map predecessorTasksDependencyLagTimeMap = new HashMap();
-					  	Map dependencyLagTimeMap = new HashMap();
-					  	dependencyLagTimeMap.put(DependencyRelationship.ATTRIBUTE_LAG_TIME, sLagTime);
-					  	dependencyLagTimeMap.put(DependencyRelationship.ATTRIBUTE_DEPENDENCY_TYPE, dependencyType);
-					  	predecessorTasksDependencyLagTimeMap.put(precedingTaskId, dependencyLagTimeMap);
 					  	// Creates the missing finish-to-finish, zero-lag link from the expected
 					  	// predecessor to this successor.
-					  	newTask.addPredecessors(context, predecessorTasksDependencyLagTimeMap, false);
+					  	newTask.addPredecessors(context, buildMilestoneDependencyMap(precedingTaskId), false);
 				 		
 				 		StringList objSelects1 = new StringList(2);
 				 	    objSelects1.add(DomainConstants.SELECT_ID);
